ProjectOtherCitiesAdapter always shows every city it is given, so a user looking for one city has to scroll through the whole list. The adapter should let a screen narrow the rows to cities whose name contains a typed text, ignoring case and surrounding spaces, with names that start with the text first. A blank text brings back the full list in its usual order. The text should keep applying when the screen supplies a new list. A tap must still report the item's position in the full list, and screens that never filter should notice no difference.

The adapter has a one-to-one relation between rows and items. getItemCount returns list.size, and onBindViewHolder takes list[position] and passes that same position on to bindItems. There is no state between the list and the rows, so the only way to show fewer cities is for the screen to put a shorter list into the adapter. The need comes from that missing step: the adapter knows the names it displays but offers nothing to search them.

Shortening the list from outside has a cost that goes beyond inconvenience. The click listener receives a position along with the item, and NewProjectActivity takes both in its lambda as data and position. If that screen swapped in a filtered copy, the position would count rows of the copy and no longer match the complete set of cities. The screen would also have to keep the complete set somewhere else in order to restore it. Both problems disappear if the adapter keeps the full list and decides by itself which items are visible.

I therefore keep list as the full data and add a private matches property, which holds the positions in list of the rows to show. Storing positions rather than a second list of items is the important choice, because each row then knows where its item sits in the full list. onBindViewHolder translates the row position once and uses the result both to fetch the item and as the position given to bindItems. Looking the item up again with indexOf would be weaker, since two equal items would both report the first one's position.

When no text is set, matches is null rather than a list of all positions. In that state getItemCount falls back to list.size and the bind uses the row position directly, which is exactly today's behaviour. This matters because NewProjectActivity constructs the adapter with an empty arrayListOf(), so the cities arrive later, probably by assigning list or by filling that same list. With null there is nothing to go stale, so either way of supplying the cities works as it does now.

Assigning list while a text is active does need care, because the old positions could point at the wrong cities or past the end of a shorter list. For that reason list becomes a property with a setter that recomputes matches. The constructor parameter keeps its name, place and type, so the existing construction still compiles, and reading or assigning list from outside looks the same. The setter does not notify the RecyclerView, because today's assignment does not either, and a caller that already calls notifyDataSetChanged should not trigger it twice. Changing the list in place while a text is active cannot be detected here, so the comment on list says to filter again after doing that.

Take Navi Mumbai, Mumbai and Pune in that order. Today the adapter reports three rows, and a tap on the first one gives Navi Mumbai with position 0. After filterByName("mum"), positions 0 and 1 contain the text and only position 1 starts with it, so matches is 1, 0. There are two rows, Mumbai is first, and a tap on it reports Mumbai with position 1, true and 0. With " " as the text, the trimmed query is empty, matches is null, and all three rows return in their usual order.

Putting prefix matches first is worthwhile because someone who types the first letters of a city usually means a name that begins that way. sortedByDescending is stable, so within each of the two groups the cities keep the order they have in list. The comparison ignores case through contains and startsWith, so the query needs no lowercasing of its own.

The class is generic over T, but only a City has a name to search. The name lookup therefore uses a safe cast and returns an empty string for any other type or for a missing name. Such an item never matches a non-empty query, and it shows up again once the text is cleared. The header comment has to change as well: it says a tap reports the position the item was bound at, which would be ambiguous once rows and list positions can differ.

A test should pin down the row count and order for a text that matches both at the start and in the middle of names, and the position reported by a tap on a filtered row. It should also cover a text with no match, which gives zero rows, and a blank text after a filter. The last case worth fixing is a shorter list assigned while a text is active, where the count must follow the new list and binding must not run past its end.

@@ -2,7 +2,8 @@
  * Lists cities from a city filter reply as plain name rows and reports taps to the caller.
  * onCreateViewHolder inflates spinner_property_size through data binding, and bindItems sets a
  * click listener and hands the city name to the layout's data variable. A tap calls clickListener
- * with the item, the position it was bound at, true and 0.
+ * with the item, its position in the full list, true and 0. filterByName narrows the rows to the
+ * cities whose name contains a text; the reported position still refers to the full list then.
  */
 package `in`.fenbelor.AppModules.NewProjectsModule.adapters
 
@@ -18,11 +19,27 @@
 import `in`.fenbelor.databinding.SpinnerPropertySizeBinding
 
 class ProjectOtherCitiesAdapter<T>(
-    var list: List<T>,
+    list: List<T>,
     var activity: Activity?,
     val clickListener: (T, Int, Boolean, Int) -> Unit
 ) : RecyclerView.Adapter<ProjectOtherCitiesAdapter<T>.ListViewHolder>() {
 
+
+    /**
+     * All items, whether or not the current filter shows them. Assigning a new list applies the
+     * filter to it, but the caller still has to notify the adapter. After changing the list in
+     * place while a filter is active, call filterByName again.
+     */
+    var list: List<T> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var query = ""
+
+    // Positions in list of the rows to show, or null while no filter is active.
+    private var matches: List<Int>? = null
 
     var selectedPosition = -1
 
@@ -61,8 +78,33 @@
         }
     }
 
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Names that start with the text come first. A blank text shows every item again.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        // The sort is stable, so each group keeps the order of the full list.
+        return list.indices
+            .filter { cityNameOf(list[it]).contains(query, ignoreCase = true) }
+            .sortedByDescending { cityNameOf(list[it]).startsWith(query, ignoreCase = true) }
+    }
+
+    private fun cityNameOf(item: T): String {
+        return (item as? ProjectCityFilterResponse.RetData.City)?.cityName.orEmpty()
+    }
+
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        holder.bindItems(list[position], position, clickListener)
+        val listPosition = matches?.get(position) ?: position
+        holder.bindItems(list[listPosition], listPosition, clickListener)
     }
 
 
@@ -74,6 +116,6 @@
 
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 }
